Exporting a schema comparison job always copies the caches of every comparison result and shuts down the cache manager behind each one first. Someone who only wants to hand over the job and its results cannot avoid the extra files or the shutdown.

Let callers of the schema comparison exporter choose to leave the result caches out. The results must still be exported in that case, and no cache manager should be shut down for a copy that does not happen. Exports where nobody makes a choice must behave exactly as they do today.

The cache step of this exporter has one condition today: the result must have a detail. If it has one, every comparison result in it that carries a cache identifier gets its store's cache manager shut down and both of its caches copied to the export directory. Nothing lets a caller say that the copies are unwanted, so the cost and the side effect come with every export of a job that has detailed results.

The copies serve a purpose, since they allow the caches to be imported at a different time. That is why they should stay the default. But an export can also be meant for archiving a job definition or passing it to someone who will run the comparison again, and then the caches are only bulk. The shutdown is the more awkward part, because it touches the live store in the workspace and not just the export directory. Anything still reading from that store is probably affected by it.

I want a plain on/off setting on the exporter, on by default, with a getter and a setter. The program gets its SCJ exporter from ExporterFactory, and what comes back is a SchemaComparisonExporter, so a caller can reach the setting on that type. A constructor argument would suit this poorly, because the factory creates the exporter and callers do not. An extra parameter on the export methods would have to pass through the base class, which is a far wider change than this need justifies.

The check belongs in exportResultCache, beside the existing test for a missing detail. That places it ahead of both the shutdown and the copying, so switching caches off skips the two together. Testing only around the copy calls would be worse: the cache manager would still be shut down, for no benefit. It also keeps the decision in the one method whose job is the caches, with its Javadoc stating the condition.

Take a result whose detail holds three comparison results, two of them with a cache identifier. Under the present condition the detail is not null, so the loop runs, the shutdown is requested twice and four caches are copied. With the new condition and the setting untouched, resultCachesIncluded is true and the outcome is the same: two shutdown requests and four copies. After setResultCachesIncluded(false) the condition is false before the detail is even looked at, so there are no shutdown requests and no copies. A result with no detail copies nothing in any of these cases.

There is one consequence the setter's Javadoc should spell out. Leaving the caches out does not alter the comparison results, so those that carry a cache identifier still carry it, and after an import that identifier points at caches that did not travel along. I do not want to clear identifiers here, because that would modify the user's job merely by exporting it. How the import side copes with a missing cache still has to be checked; running the comparison again is probably what the user needs to do.

The setting also lives as long as the exporter object. If the factory hands out the same instance each time, which has to be checked, a caller that switches caches off for one export should switch them back on afterwards. I therefore have the documentation say that the choice holds for every later export by the same exporter. The description at the top of the source says that each result export is followed by copies of the caches, so it needs the exception as well.

A test should first pin down that a fresh exporter reports the caches as included, since that protects existing exports. It should then export a result with at least one identified cache twice, once with the default and once with the setting off, and check that both caches arrive in the first case and neither in the second. The second run should also confirm that the result file itself is exported and that the cache manager of the original store is still running.

@@ -1,10 +1,10 @@
 /*
  * Exports a schema comparison job along with the resources it relies on. The job export is
  * followed by its refinement model file, and each result export is followed by copies of the
- * caches of every comparison result in it. When exporters are registered, the base set is extended
- * with an SCO exporter for custom option files and with exporters for each comparison target, one
- * per dependency type. getDependencyTypes feeds that last step, so adding a type there widens what
- * is exported for every target.
+ * caches of every comparison result in it, unless the exporter is told to leave result caches out.
+ * When exporters are registered, the base set is extended with an SCO exporter for custom option
+ * files and with exporters for each comparison target, one per dependency type. getDependencyTypes
+ * feeds that last step, so adding a type there widens what is exported for every target.
  */
 package com.lanronia.change.schema.jobs.exporter;
 
@@ -33,6 +33,12 @@
 public class SchemaComparisonExporter extends
 		AbstractJobExporter<SchemaComparisonJob> {
 
+	/**
+	 * Whether the caches of the comparison results are copied along with the
+	 * results. They are by default, so that an imported job can use them.
+	 */
+	private boolean resultCachesIncluded = true;
+
 	protected EnumJobType getJobType() {
 		return EnumJobType.SCHEMA_COMPARE_LITERAL;
 	}
@@ -80,6 +86,31 @@
 	}
 
 	/**
+	 * Tells whether the caches of the comparison results are copied along with
+	 * the results.
+	 * 
+	 * @return <code>true</code> if the caches are copied, which is the default;
+	 *         <code>false</code> if the results are exported without them.
+	 */
+	public boolean isResultCachesIncluded() {
+		return resultCachesIncluded;
+	}
+
+	/**
+	 * Sets whether the caches of the comparison results are copied along with
+	 * the results. The choice holds for every later export by this exporter.
+	 * Comparison results exported without their caches keep their cache
+	 * identifiers, although the caches are missing from the export.
+	 * 
+	 * @param resultCachesIncluded
+	 *            <code>true</code> to copy the caches, <code>false</code> to
+	 *            leave them out and keep their cache managers running.
+	 */
+	public void setResultCachesIncluded(boolean resultCachesIncluded) {
+		this.resultCachesIncluded = resultCachesIncluded;
+	}
+
+	/**
 	 * If the {@link SchemaComparisonJob} has a {@link com.lanronia.change.schema.emf.jobs.model.comparison.SchemaRefinements}
 	 * associated with it that has been persisted to a file within the
 	 * {@link com.lanronia.change.common.jobs.ChangeProject}, then it will be
@@ -99,13 +130,16 @@
 	/**
 	 * Copies the Result {@link Cache}s into an identical location in the export
 	 * directory. This makes it so these {@link Cache}s can be imported at a
-	 * different time.
+	 * different time. Does nothing if the result caches are not included in the
+	 * export.
 	 * 
 	 * @param result
 	 *            The {@link ChangeJobResult} with its {@link ChangeJobResultDetail}.
 	 */
 	private void exportResultCache(ChangeJobResult<?> result) {
-		if (result.getChangeJobResultDetail() != null) {
+		// The setting is checked ahead of the shutdown as well as the copying, so a cache manager
+		// is never shut down for caches that stay behind.
+		if (resultCachesIncluded && result.getChangeJobResultDetail() != null) {
 			// One detail holds a list of comparison results, each with its own cache identifier.
 			// Results without an identifier are skipped. For each remaining result, its store's
 			// cache manager is shut down and both of its caches are copied.
